The media loader walks its list of sources once. After the last one has been handed out, the consumer gets null and playback is over. Someone who wants a short clip list to repeat, as in a preview, has to tear the loader down and build a new one, which loses everything prepared ahead and leaves a gap at the seam. Callers should be able to ask for the list to repeat, at any time, and to stop repeating again. Callers who ask for nothing must see what they see today, and a list in which nothing loads must not keep the consumer waiting forever.

The loader keeps one position, mCurrentInitIndex, which only ever grows. loadResourceInternal builds a source only while that position is below mTransitionList.size() and the queue has room, and takePlayInfo keeps polling only while the position is below the size or something is queued. Once the last source is taken, both conditions are false for good. The end of the list is therefore final, and nothing a caller can say changes that.

The natural place to repeat is the loader itself, because it already prepares up to three entries ahead. If the position returns to 0 as soon as the queue has room, the first source of the next round is being prepared while the tail of the current one is still playing, so the seam is covered like any other transition. The alternative of repeating the entries in mTransitionList would only give a fixed number of rounds, and it would change a list that the caller passed in and probably still uses. I prefer a switch, setLooping, that is off by default.

The switch has to be usable at any moment, including after the loader has paused at the end. Setting the flag alone would leave the loader idle until the next take, so setLooping also posts a load request. That request is harmless when the loader is busy, since loadResource is already called after every take. Turning the switch off needs no special treatment: the round being loaded runs to its end, the position stays at the size, and takePlayInfo returns null after the last queued entry.

The consumer side needs the same knowledge as the loader. There is a moment when the position equals the size, the queue is empty and the loader has not yet gone back to 0. With the present condition takePlayInfo would return null there and playback would stop although looping is on. I put the question into one helper, canStartOver, and ask it in both places, so the consumer keeps polling exactly when the loader is going to begin another round.

The real danger is a list in which every source fails. Loading catches the exception and moves on, so an unconditional restart would spin over the same broken files and keep takePlayInfo polling without end. I note whether a round has queued anything, and when the last index is processed I record whether the round was empty. That record is written before the position is incremented, so a finished round is already judged when the consumer finds the position at the end. An empty round stops the repetition. An empty list never starts over either, which matters because no round of it would ever be recorded as empty and takePlayInfo would keep polling without end.

Take two good sources. Today the loader processes index 0 and 1, the position becomes 2, and the third take returns null. With looping on, the position goes back to 0 as soon as fewer than three entries are queued, and the takes deliver the sources as 0, 1, 0, 1 and so on. Take two sources that both throw: today the position reaches 2 and the first take returns null. With looping on the outcome is the same after one round, because that round queued nothing.

The return to 0 happens only when the queue has room, right before index 0 is loaded. If it happened with a full queue, switching looping off at that point would still cost one whole extra round that had not begun. The comment on mCurrentInitIndex also needs care, since a failing source is now tried again in the next round, though still not within the same one.

MediaProcess takes its entries through takePlayInfo and probably treats null as the end of its work, so it must not get looping unasked; with the switch off, canStartOver is false and both conditions reduce to the present ones. Tests should pin down the order over two rounds, switching on after null has been returned, switching off in mid-round, one failing source among good ones, and null for a list where everything fails.

@@ -3,7 +3,8 @@
  * own EGL context, shared with the caller's, so picture textures it loads are visible to the
  * renderer. The constructor starts the thread and queues init, then a first load. Each load builds
  * one PlayInfo for the next list index (a video decoder seeked to the clip start, or a picture
- * texture) and re-posts itself until three entries are queued or the list ends. The consumer pulls
+ * texture) and re-posts itself until three entries are queued or the list ends; with looping on,
+ * the list starts over instead of ending. The consumer pulls
  * entries with takePlayInfo, which triggers further loads, hands textures back through
  * releaseTexture so deletion runs on the GL thread, and ends with release.
  */
@@ -39,10 +40,13 @@
     private List<SourceInfo> mTransitionList = null; // 当前所有输入素材列表
     private PlayInfoQueue mPlayInfoQueue = null;
     /**
-     * Read by the consumer in takePlayInfo and advanced only by the loader; it moves past a source
-     * even when loading it threw, so a failing source is skipped, not retried.
+     * Read by the consumer in takePlayInfo and moved only by the loader; it moves past a source
+     * even when loading it threw, so a failing source is skipped, not retried in the same round.
      */
     private int mCurrentInitIndex = 0; // 当前初始化到第几个输入素材
+    private volatile boolean mbLooping = false; // 是否循环加载素材列表
+    private boolean mbRoundQueued = false; // loader only: current round has queued an entry
+    private volatile boolean mbRoundEmpty = false; // last finished round queued nothing
     private EGLContext mEglContext = null; // 当前的openGL环境
     private EglCore mEglCore = null;
     private EGLSurface mEglSurface = null;
@@ -74,17 +78,37 @@
     }
 
     /**
+     * Turns repeating of the source list on or off; it is off at first. While on, the first source
+     * follows the last one and takePlayInfo returns null only if a whole round loaded nothing.
+     * After turning it off, the round being loaded is still completed.
+     */
+    public void setLooping(boolean looping) {
+        mbLooping = looping;
+        // The loader may already have paused at the end of the list.
+        mResourcePrepareThread.loadResource();
+    }
+
+    /**
+     * Whether the loader goes back to the first source after the last one. A round that queued
+     * nothing ends the looping, otherwise a list of broken sources would be retried forever.
+     */
+    private boolean canStartOver() {
+        return mbLooping && !mbRoundEmpty && !mTransitionList.isEmpty();
+    }
+
+    /**
      * Returns the next loaded source, or null once every source has been loaded and the queue is
      * empty. When the queue is empty, it polls every 5 ms while the index has not reached the end
-     * of the list, or while an entry is queued (the last source, loaded after the take found
-     * nothing). Each take sends a new load request, since loading stops once three entries are
-     * queued.
+     * of the list, while the list is going to start over, or while an entry is queued (the last
+     * source, loaded after the take found nothing). Each take sends a new load request, since
+     * loading stops once three entries are queued.
      */
     public PlayInfo takePlayInfo() {
         SVLog.i(TAG, "takePlayInfo in");
         PlayInfo info = mPlayInfoQueue.take();
         mResourcePrepareThread.loadResource();
-        while (info == null && (mCurrentInitIndex < mTransitionList.size() || mPlayInfoQueue.size() > 0)) {
+        while (info == null && (mCurrentInitIndex < mTransitionList.size() || canStartOver()
+                || mPlayInfoQueue.size() > 0)) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -152,10 +176,16 @@
                 }
                 playInfo.mMediaDecoder = decoder;
                 mPlayInfoQueue.put(playInfo); // playerInfo 放入队列
+                mbRoundQueued = true;
                 SVLog.i(TAG, "loadResouceReal sourcePath=" + sourcePath + " mCurrentInitIndex=" + mCurrentInitIndex);
             } catch (Exception e) {
                 SVLog.e(TAG, "initNewPlayerInfos error:" + e.getMessage());
                 e.printStackTrace();
+            }
+            if (mCurrentInitIndex == mTransitionList.size() - 1) {
+                // Settled before the index reaches the end, where takePlayInfo relies on it.
+                mbRoundEmpty = !mbRoundQueued;
+                mbRoundQueued = false;
             }
             mCurrentInitIndex++; // 索引放在加载完纹理后再+1
         }
@@ -289,6 +319,11 @@
             // can run between loads. Example: with five sources and an empty queue, indexes 0, 1
             // and 2 load, then loading pauses until takePlayInfo removes one and posts a new load,
             // which loads index 3.
+            if (mCurrentInitIndex >= mTransitionList.size() && canStartOver()
+                    && mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
+                // Only with room in the queue, so a new round begins with its first load.
+                mCurrentInitIndex = 0;
+            }
             if (mCurrentInitIndex < mTransitionList.size() && mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
                 loadResouceReal();
                 if (mHandler != null) {
